Box cells accept a RIGHT_BUTTON_ICON style param, and the style already looks the name up among the known icons. The match is then thrown away. Whatever the params say, nothing built from the box style can learn which icon the right button should show, or whether there should be one at all.

The style should resolve the icon once, like its other settings, and make the result available. It should also offer a simple yes/no for whether a right button applies. An empty, missing or unrecognised name should mean no right button.

The constructor reads most box settings once and stores them in final fields. The right button icon is an exception. It calls nullIfEmpty on getString(StyleKey.RIGHT_BUTTON_ICON), and when that gives a non-null string it runs a for loop over Icon.values(). The loop stops on the first icon whose iconName equals the string. Its body is empty, though, and the index is local to the loop, so the match is lost as soon as the loop ends. The lookup costs work and produces nothing. A box cell has no way to know that its params asked for a right button.

The constructor already shows how this kind of lookup should look: the header alignment block. It starts with a null TextAlign, walks TextAlign.values(), compares candidate.code with the string through Intrinsics.areEqual, keeps the first match and breaks. I will rewrite the icon lookup the same way. A local Icon starts as null and is set to the first candidate whose iconName equals the trimmed-to-null name. The loop breaks there, and the result goes into a new public final field, rightButtonIcon. Following the nearby code keeps the constructor reading as one pattern rather than two styles of loop.

Unlike headerTextAlign, this field gets no fallback constant. With alignment, LEFT is a sensible default. With an icon, a missing or unknown name should not invent a button, so null is the correct "none" value. Because null carries meaning here, I add a small method, hasRightButton(), that returns whether rightButtonIcon is non-null. That lets callers ask the question without repeating the null check. It is a plain public method, so it does not clash with anything CardStyle overrides here. As far as I can tell, ChannelAuthorStyle, which extends BoxStyle, defines nothing by that name either.

I considered resolving the icon lazily in a getter on each call, the way getGradientStartColor and getGradientEndColor look up their colors. The lookup already happens in the constructor, though, and the file's header comment says the box settings are read once and kept in final fields. Moving it into a getter would break that rule for no gain. The gradients stay as they are.

A few cases matter. If RIGHT_BUTTON_ICON is absent, getString probably gives null. If it is an empty string, nullIfEmpty turns it into null. In both cases the loop is skipped and rightButtonIcon stays null. If the string matches no iconName, the loop runs to the end without assigning, which again gives null. Matching is exact, through Intrinsics.areEqual, so case and spacing must match the iconName. If two icons shared an iconName, the first in values() order would win, as the present loop would also stop there. I do not add trimming or case folding, because the existing lookup does neither and params that match today should keep matching the same icon.

Here is a concrete input. Suppose the params hold RIGHT_BUTTON_ICON set to a string equal to some Icon constant's iconName. Today the loop finds that constant at some index and discards it, and the style exposes nothing. Afterwards rightButtonIcon holds that constant and hasRightButton() returns true. With RIGHT_BUTTON_ICON set to "" or to a name no icon has, both versions end with nothing stored. The new code states this explicitly: rightButtonIcon is null and hasRightButton() is false.

Nothing else changes. The ROW_HEIGHT read, the defaults for width, heights, article count and flags, the size rules and the font aliases all stay as they are. Existing callers construct BoxStyle with the same three arguments and read articleCount as before, so they compile and behave the same. The new field is definitely assigned once on every path through the constructor, as a final field must be. The file's header comment lists what an absent key defaults to, so I extend that sentence to say the right button icon defaults to none. I add a short javadoc on the field and a comment above the lookup about the empty and unknown cases.

A test should build a BoxStyle with no RIGHT_BUTTON_ICON, with an empty value, with an unknown name and with a known iconName. It should assert rightButtonIcon and hasRightButton() for each: null and false for the first three, the matching Icon and true for the last. It should also check that a known name differing only in case resolves to null.

@@ -1,8 +1,9 @@
 /*
  * Reads the settings of a box cell from the style params once, in the constructor, and keeps them
  * in final fields. When a key is absent it uses fixed defaults: minimum width 300, header and
- * footer height 44, four articles, left header alignment, and date, meta and social rows off. The
- * layout type is always NIKOS_BOX and the text background color always 0. The gradient colors, in
+ * footer height 44, four articles, left header alignment, date, meta and social rows off, and no
+ * right button icon. The layout type is always NIKOS_BOX and the text background color always 0.
+ * The gradient colors, in
  * contrast, are looked up on each call and may be null. createSizeRules and createFontAliases
  * supply the per-key size and alias tables, and subclasses extend both with MapsKt.plus.
  */
@@ -97,6 +98,13 @@
     }
 
     /**
+     * Whether the box shows a right button, that is whether RIGHT_BUTTON_ICON named a known icon.
+     */
+    public boolean hasRightButton() {
+        return rightButtonIcon != null;
+    }
+
+    /**
      * Fixed for every box style and its subclasses; it is not read from the params.
      */
     public final CellType boxKind = CellType.NIKOS_BOX;
@@ -119,6 +127,12 @@
     public final TextStyle footerButtonFont;
 
     public final int footerButtonBackgroundColor;
+
+    /**
+     * The icon named by RIGHT_BUTTON_ICON, or null when the key is absent, empty or matches no
+     * icon name.
+     */
+    public final Icon rightButtonIcon;
 
     public BoxStyle(@NotNull ViewContext context,
                     Map<String, ?> params, ThemeConfig layoutInfo) {
@@ -154,11 +168,19 @@
         // unchanged.
         this.articleCount = articleCount == null ? 4 : articleCount;
         getFloat(StyleKey.ROW_HEIGHT);
-        String s = StringExtensionsKt.nullIfEmpty(getString(StyleKey.RIGHT_BUTTON_ICON));
-        if (s != null) {
-            Icon[] icons = Icon.values();
-            for (int index = 0; index < icons.length && !Intrinsics.areEqual(icons[index].iconName, s); index++) {}
-        }
+        // The name is matched against each Icon's iconName; an empty, missing or unknown name
+        // leaves the box without a right button.
+        String rightButtonIconName = StringExtensionsKt.nullIfEmpty(getString(StyleKey.RIGHT_BUTTON_ICON));
+        Icon rightButtonIcon = null;
+        if (rightButtonIconName != null) {
+            for (Icon candidate : Icon.values()) {
+                if (Intrinsics.areEqual(candidate.iconName, rightButtonIconName)) {
+                    rightButtonIcon = candidate;
+                    break;
+                }
+            }
+        }
+        this.rightButtonIcon = rightButtonIcon;
 
         // Header and footer heights each fall back to 44 when their key is missing.
         Float headerHeight = getFloat(StyleKey.HEADER_HEIGHT);
